findByCountryCode can hand back an incomplete parameter set. If reading fails part-way through the rows, for example because building a MeasureParameter from one row throws, the error is logged and the rows read so far are returned as if they were the whole set for that country. A caller cannot tell such a partial list from a complete one, so speed measurement may run with some of a country's parameters missing. The file header already says a failed query gives null. A failure at any row should be treated the same way, and the comments should say so.

Today findByCountryCode builds an ArrayList, queries SpeedDetailParameter for the given country ordered by "measureKey asc", and adds one new MeasureParameter(cursor) per row inside a while loop over cursor.moveToNext(). The whole read sits in a try whose catch only calls LogUtils.logError, and the finally closes the cursor. After that, the method returns paramList if it has any entries and null otherwise. The comment just above that return even says that rows read before a mid-loop failure are still returned.

This disagrees with the file header. The header tells callers they get null "when nothing matches or the query fails". That holds only when the failure happens before the first row is added. Once one row is in the list, any later exception falls into the catch, and the non-empty list goes back to the caller. The caller then sees an ordinary-looking result. The cause is that the return decision looks only at the list size, and nothing records whether the loop actually finished.

I want a concrete case. Say a country code "JP" has three stored rows with keys 1, 2 and 3, and the constructor throws while reading row 3. Today, rows 1 and 2 are in paramList when the exception fires. The error is logged, the cursor is closed, and the method returns a two-element list. With the new lines, the same run logs the same error and returns null. A second case is a "JP" query that completes with all three rows. That returns the same three-element list, in the same measureKey order, under both the old and new code.

The fix I choose is a local boolean, complete. It starts false before the try and is set to true as the last statement inside the try, after the if (cursor != null) block and its loop. Any exception thrown by the query, by moveToNext or by the MeasureParameter constructor skips that assignment. Before the existing size check, the method then returns null if complete is still false. The catch and the finally stay exactly as they are, so logging and cursor closing are untouched.

I considered calling paramList.clear() inside the catch instead. It would work too. But it puts the "all or nothing" rule inside the error handler, and it relies on the later size check to turn the now-empty list into null. The flag states the rule at the point where the result is decided, and the old comment there can become a true one. Returning null straight from the catch would also work, but it would give the method a third exit path next to the blank-code early return and the final return. I prefer to keep the single final return.

The edge cases around the flag need care. If the query returns a null cursor, the if block is skipped and complete still becomes true. The list is empty, so the existing check returns null, which is the same as today. If the cursor has no rows, the loop never runs, complete becomes true, and the result is null as before. For a blank code the method returns its empty list before any of this runs, so the blank-code result stays an empty list rather than null. An exception thrown while closing the cursor in the finally is outside this change and propagates exactly as it does now.

The one difference a caller can notice is that a read failure after at least one row now gives null instead of a partial list. The header already tells callers to handle null for a failed query. MeasureManager passes its country value to findByCountryCode and probably already has a branch for a null list, since "nothing matches" gives null today. A partial failure now takes that same path. SpeedParamRequest only calls deleteByCountryCode and save, so it is unaffected.

The comments have to follow the behaviour. The header sentence about findByCountryCode should say that a failure at any point, including part-way through the rows, gives null, so a partly read set is never handed out. The comment above the return should stop promising partial rows and instead explain why they are dropped. I am also adding a short Javadoc on findByCountryCode stating the ordering and the all-or-nothing rule, because callers read the method's own documentation before they read the class header.

I am deliberately leaving save and deleteByCountryCode alone. Their behaviour on duplicate keys and missing codes is documented and is a separate matter. The complete flag is a local variable and changes nothing in the method's signature.

A test should pin down four cases. The first is a country whose rows all read cleanly: it should return every row in measureKey order. The second is a country with no rows: it should return null. The third is a blank code: it should return an empty, non-null list. The fourth is the case this change is about: a cursor, or a MeasureParameter construction, that throws on the second or a later row should return null, not a list holding the earlier rows. That can be arranged with a row whose stored values make the constructor fail. The test should also check that the cursor still ends up closed in that case.

@@ -3,7 +3,8 @@
  * and countryCode, and reads or deletes them per country. save issues a plain insert, so saving a
  * pair that is already stored fails and is only logged; to replace a country's sets, call
  * deleteByCountryCode first and then save each one. findByCountryCode returns rows sorted by
- * measureKey, an empty list for a blank code, and null when nothing matches or the query fails, so
+ * measureKey, an empty list for a blank code, and null when nothing matches or the query fails at
+ * any point, including part-way through the rows, so a partly read set is never handed out and
  * callers have to handle both empty and null. Errors are caught and logged rather than thrown.
  */
 package app.data.dao;
@@ -101,6 +102,11 @@
         }
     }
 
+    /**
+     * Rows come back in measureKey order. The result is all or nothing: if the query, the cursor or
+     * the MeasureParameter constructor fails on any row, the rows read before it are dropped and
+     * null is returned, just as when nothing matches.
+     */
     public List<MeasureParameter> findByCountryCode(Context mContext, String cntryCode) {
         List<MeasureParameter> paramList = new ArrayList<MeasureParameter>();
 
@@ -109,6 +115,8 @@
             return paramList;
 
         Cursor cursor = null;
+        // Set only once every row has been read; a failure anywhere in the try leaves it false.
+        boolean complete = false;
         try {
             String where = "countryCode= ?";
             cursor = DatabaseHelper.getInstance(mContext).getReadableDatabase().query(
@@ -119,6 +127,7 @@
                     paramList.add(new MeasureParameter(cursor));
                 }
             }
+            complete = true;
         } catch (Exception e) {
             LogUtils.logError(mContext, TAG, "findByCountryCode", e);
         } finally {
@@ -126,7 +135,11 @@
                 cursor.close();
             }
         }
-        // Rows read before a mid-loop failure are still returned.
+        // Rows read before a mid-loop failure are discarded: a partial set would look like a
+        // complete one to the caller, so it is reported as a failed query instead.
+        if (!complete) {
+            return null;
+        }
         return paramList.size() > 0 ? paramList : null;
     }
 }
